The store info window keeps track of its logo load by writing "error" or "listo" into the marker's snippet. This overwrites any snippet a caller sets, and a caller's own snippet makes the window skip the listened first load. When a marker's store changes to a different image, the new logo is never redrawn. A single failed load also shows the fallback for the rest of the marker's life, even after a short network drop. The window should track its load state without touching the snippet and load a changed image afresh. A failed logo should be tried again when the user reopens the window, a limited number of times.

Today render decides how to load the store logo by reading the marker's snippet. A null snippet means nothing has been tried yet, so it starts a Glide load with a RequestListener. When that load ends, the listener writes "error" or "listo" into the snippet and calls showInfoWindow if the window is still open. Any later render sees a non-null snippet. For "error" it sets no_img_back directly. For anything else it starts a plain Glide load with no listener. The snippet is the only memory the adapter has about a marker's image.

That design has three weaknesses, and they all come from using the snippet as storage. First, the snippet belongs to the marker, not to this adapter. The activities and the fragment that install the adapter create the markers, and any of them may set a snippet. Suppose a marker is created with a snippet such as "Open now". Render never takes the listened branch for it. It goes straight to the "snippet normal" path, loads without a listener, and nothing ever redraws the window. The map draws the info window as a snapshot, so a logo that arrives later simply never appears. The adapter also overwrites whatever snippet the caller had set.

Second, the snippet says nothing about which image it refers to. Take a marker whose first load succeeded, so its snippet is "listo". If its tag is later replaced with a Store whose getBackground(150) returns a different address, render sees "listo" and does a plain load of the new address with no redraw. Unless Glide happens to have that image in memory, the window shows no logo. The same marker with "error" would show the fallback forever, even though the new address might load fine.

Third, "error" is final. One failed request, perhaps a short network drop, pins the fallback image to that marker for as long as the marker lives. Closing and reopening the window does not help, because the snippet still says "error". The comment in render even presents this as intended: a failed first load shows the fallback at once instead of trying again. That is reasonable for the redraw the listener triggers. Without it, load and redraw would loop forever. It is too strict for a user who opens the window again a minute later.

So I want the adapter to keep its own record per marker. The record holds the image address it belongs to, how the last load ended, and how many loads have failed. Marker.getId() is the natural key, because ids are stable for a marker's lifetime and unique on a map. I will keep the records in a HashMap, which needs the java.util imports. The record is a small private static class, ImageLoad, with the address, an ImageState of READY or FAILED (null while nothing has finished), a failure count and a redrawPending flag. An enum reads better than comparing strings, and nothing outside the file sees any of it.

The redrawPending flag is what lets me tell the two kinds of render apart. The listener's own showInfoWindow must only show the result it just recorded. Otherwise a failure would trigger another load, which fails, redraws, loads again, and so on: exactly the loop the snippet prevented. Any other render is the user opening the window, and there a failed image may be retried. The listener sets the flag just before calling showInfoWindow, and render reads and clears it at the start. I considered a time-based retry instead, but that would need a clock and a threshold with no basis in the code. Tying retries to a fresh opening matches how the window is used. A cap of three total attempts, MAX_IMAGE_ATTEMPTS, keeps a permanently broken address from costing a request on every tap.

Render's branches then become: READY, then a plain Glide load of the same address as before. FAILED on the listener's redraw, or FAILED with the attempts used up, then the fallback image set directly. Anything else, meaning no finished load yet or a failure with attempts left, then a listened load. I move the listened load into its own method, loadImage, so the decision in render stays readable. The redraw step also becomes a small method, redraw, shared by both listener callbacks.

imageLoadFor looks up the record and compares its address with the current one. If there is no record, or the address differs, it stores a fresh one. The comparison has to tolerate a null address, since I cannot rule out getBackground returning null for a store without a background, so I write it null-safe rather than calling equals on the stored value.

A stale listener needs care. Suppose a load is running when the store's address changes. The old listener still holds the old record, which is no longer in the map. If it redrew, the fresh record would take the listened branch and start the new load anyway. That would be harmless but wasteful, and it would pop the window for an outdated result. So redraw checks that the record it was given is still the one stored for the marker, and that the window is still shown, before it sets redrawPending and calls showInfoWindow. A load that Glide cancels because another marker's window reused imgLogo never reaches the listener. Its record keeps a null state, so the next opening starts a listened load again, just as a null snippet did before.

Walking through a failing address under the present lines: first opening, snippet null, load fails, snippet becomes "error", redraw shows no_img_back. Every later opening also shows no_img_back with no request. Under the new lines: first opening, state null, so a listened load. It fails, failures becomes 1, state FAILED, redrawPending true, and the redraw shows the fallback. The next opening sees redraw false and 1 below 3, so it tries again. After the third failure, failures is 3, and every later opening shows the fallback at once. If the second attempt succeeds instead, the state becomes READY and later openings do the plain load.

The address change under the new lines: the record says READY for the old address. The new address does not match, so a fresh record with a null state takes the listened branch, and its success redraws the window with the new logo. The snippet is never read or written, so a caller's snippet stays as it was and no longer changes which branch runs. The log line that printed the snippet goes too. It described the old state, and keeping it would suggest the snippet still matters.

The records are never removed, so the map grows by one small entry per store marker whose window was opened. Marker counts on these maps are modest and the adapter lives as long as its map, so I accept that rather than adding a removal hook that no caller would call. The my-location branch returns before any image work, so it creates no record, which is unchanged in effect. The header comment and the comments inside render talk about the snippet, and both must be rewritten to describe the per-marker record, the redraw distinction and the retry limit.

A test should pin down several things. A failed first load shows the fallback on the listener's redraw without a second request. Reopening retries until three failures, then stops. A success after a failure switches to the plain load. A changed address starts a listened load even after READY or FAILED. A snippet set by the caller survives rendering untouched and does not affect which branch runs. It should also check that a listener finishing after the address changed does not redraw the window.

@@ -2,8 +2,10 @@
  * Supplies the content of Google Maps info windows for store markers. A marker's tag holds its
  * Store, or null for the user's own position, and one view inflated in the constructor is refilled
  * for every marker. The map shows the window as a snapshot of that view, so a store image that
- * arrives later only appears after showInfoWindow redraws it. The marker's snippet records how the
- * first load ended, so the redraw does not start another one.
+ * arrives later only appears after showInfoWindow redraws it. The adapter remembers, per marker,
+ * which image address it loaded and how that load ended, so the redraw does not start another one,
+ * a changed store image is loaded afresh and a failed image is tried again when the window is
+ * opened again, up to a limit. The marker's snippet is left to its owner.
  */
 package io.cynodex.app.ui;
 
@@ -28,6 +30,9 @@
 import io.cynodex.app.models.Store;
 import io.cynodex.app.utils.YamFormatUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapInfoWindow  implements GoogleMap.InfoWindowAdapter {
     private Context mContext;
     private final String TAG = "mapWindow";
@@ -36,6 +41,29 @@
      * included, each time.
      */
     private final View markerView;
+
+    /** How the last finished image load of a marker ended. */
+    private enum ImageState { READY, FAILED }
+
+    /** What the adapter knows about the image of one marker's current store image address. */
+    private static final class ImageLoad {
+        final String url;
+        /** Null until a load for this address has finished. */
+        ImageState state;
+        int failures;
+        /** Set by the listener just before it redraws the window, cleared by render. */
+        boolean redrawPending;
+
+        ImageLoad(String url) {
+            this.url = url;
+        }
+    }
+
+    /** Total loads of one image address before a failed image is no longer tried again. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /** Image load records keyed by marker id. */
+    private final Map<String, ImageLoad> imageLoads = new HashMap<>();
 
     public MapInfoWindow(final Context context) {
         mContext = context;
@@ -107,65 +135,100 @@
         }
         lblNextSlot.setText(String.valueOf(from.getQty()));
         lblType.setText(from.getType());
-        Log.d(TAG, "Snippet : " + m.getSnippet());
         String img = s.getBackground(150);
 
         Log.d(TAG, "Cargando imagen ");
 
 
 
-        // the snippet records the result of the first image load
-        if (m.getSnippet() != null ) {
+        // The adapter records, for the marker's current image address, how the last load ended.
+        ImageLoad load = imageLoadFor(m, img);
+        // A redraw asked for by the listener only shows the known outcome; any other call is the
+        // window being opened, where a failed image may be tried again.
+        boolean redraw = load.redrawPending;
+        load.redrawPending = false;
+
+        if (load.state == ImageState.READY) {
             Log.d(TAG, "Cargando imagen por segunda vez " + img);
-            // A failed first load shows the fallback image at once instead of trying again; after
-            // a successful one Glide loads the same image address again.
-            if (m.getSnippet().equals("error")) {
-                Log.d(TAG, "render: snippet con errror ");
-
-                imgLogo.setImageResource(R.drawable.no_img_back);
-            }else{
-                Log.d(TAG, "render: snippet normal");
-                Glide.with(mContext)
-                        .load(img)
-                        .error(R.drawable.no_img_back)
-                        .into(imgLogo);
-            }
-        }else {
-            // On the first load the listener records the outcome in the snippet and redraws the
-            // window if it is still open. That runs render again through the branch above; without
-            // the snippet, load and redraw would repeat endlessly.
-            Log.d(TAG, "Cargando imagen primera vez: " + img);
+            // After a successful load Glide loads the same image address again.
             Glide.with(mContext)
                     .load(img)
                     .error(R.drawable.no_img_back)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            Log.d(TAG, "onException: Error on image: " + e);
-                            Log.d(TAG, "onException: Error on image: model: " + model );
-
-                            // Returning true tells Glide the failure is handled, so the error
-                            // drawable is not applied here; the redraw shows the fallback through
-                            // the "error" branch.
-                            m.setSnippet("error");
-                            if (m.isInfoWindowShown()) m.showInfoWindow();
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                            // Returning false lets Glide still set the image on imgLogo; the
-                            // redraw then runs render again through the snippet branch.
-                            m.setSnippet("listo");
-                            if (m.isInfoWindowShown()) m.showInfoWindow();
-                            return false;
-                        }
-                    })
                     .into(imgLogo);
-        }
-
+        } else if (load.state == ImageState.FAILED
+                && (redraw || load.failures >= MAX_IMAGE_ATTEMPTS)) {
+            // A failed load shows the fallback image at once on its own redraw, and on every
+            // opening once the attempts are used up.
+            Log.d(TAG, "render: imagen con error, intentos: " + load.failures);
+            imgLogo.setImageResource(R.drawable.no_img_back);
+        } else {
+            loadImage(m, load, img, imgLogo);
+        }
+
+    }
+
+    /**
+     * Returns the image load record of the marker, starting a new one when the marker has none yet
+     * or its store now shows a different image address.
+     */
+    private ImageLoad imageLoadFor(Marker m, String img) {
+        ImageLoad load = imageLoads.get(m.getId());
+        boolean sameUrl = load != null
+                && (load.url == null ? img == null : load.url.equals(img));
+        if (!sameUrl) {
+            load = new ImageLoad(img);
+            imageLoads.put(m.getId(), load);
+        }
+        return load;
+    }
+
+    /**
+     * Loads the store image with a listener that records the outcome in the load record and
+     * redraws the window, which runs render again with the outcome known; without that record,
+     * load and redraw would repeat endlessly.
+     */
+    private void loadImage(final Marker m, final ImageLoad load, String img, ImageView imgLogo) {
+        Log.d(TAG, "Cargando imagen, intento " + (load.failures + 1) + ": " + img);
+        Glide.with(mContext)
+                .load(img)
+                .error(R.drawable.no_img_back)
+                .listener(new RequestListener<String, GlideDrawable>() {
+
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.d(TAG, "onException: Error on image: " + e);
+                        Log.d(TAG, "onException: Error on image: model: " + model );
+
+                        // Returning true tells Glide the failure is handled, so the error
+                        // drawable is not applied here; the redraw shows the fallback through
+                        // the FAILED branch.
+                        load.state = ImageState.FAILED;
+                        load.failures++;
+                        redraw(m, load);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+
+                        // Returning false lets Glide still set the image on imgLogo; the
+                        // redraw then runs render again through the READY branch.
+                        load.state = ImageState.READY;
+                        redraw(m, load);
+                        return false;
+                    }
+                })
+                .into(imgLogo);
+    }
+
+    /**
+     * Redraws the marker's window if it is still open and the finished load still belongs to the
+     * marker's current image address.
+     */
+    private void redraw(Marker m, ImageLoad load) {
+        if (imageLoads.get(m.getId()) != load || !m.isInfoWindowShown()) return;
+        load.redrawPending = true;
+        m.showInfoWindow();
     }
 
 }
